Every question box opens with its first button, Yes, already selected. Someone who presses Enter out of habit therefore agrees, even when the question is about something that cannot be undone, such as a delete or a reboot. Callers should be able to say which button starts out selected, using the button codes they already know, in the confirm box with or without Cancel, the Yes/No box and the Yes/No/Yes to All box. A code with no button in that box should be refused with an IllegalArgumentException before anything appears. Existing calls must behave as they do now.

All the question boxes end in ask, which calls JOptionPane.showOptionDialog with the array of button labels and passes labels[0] as the initial value. Every code list that reaches ask here begins with YES, so the button that starts out selected is always Yes, or OK when YES is the only code. A caller has no say in it, because neither the public methods nor ask take anything that describes the initial button.

That matters because of what JOptionPane does with the initial value. The matching button gets the focus and becomes the dialog's default button, so Enter presses it. A user who is typing when the box opens, or who dismisses boxes by reflex, answers Yes without reading. For a harmless question this is convenient. For a destructive one the safer start is No or Cancel, and these methods are also used around deleting, rebooting and stopping things, where such a start would probably be welcome.

Take displayYesNoMessage today. It hands {YES, NO} to ask, the box opens on Yes, and an immediate Enter gives 1, which is YES. There is no argument a caller can change to make the same Enter give 2. The only way round it is to call JOptionPane directly, which means giving up the localized labels, the button codes and the pass through Bug.message that ask makes first.

I considered simply starting every question on the last button, or on No. That would be a small change, but it would alter each existing box, and a user who relies on Enter for a routine confirmation would suddenly be refusing it. Which start is right depends on the question, and only the caller knows the question. So it has to be a choice, with Yes staying as the start for anyone who does not make one.

For the form of the choice I prefer the existing button codes over a position. The code lists are private details of the methods, and the same code can sit at different positions: CANCEL is at index 2 in {YES, NO, CANCEL} and at index 3 in {YES, NO, YES_ALL, CANCEL}. A caller already compares results with YES, NO and CANCEL, so naming the initial button in the same terms adds no new vocabulary. A boolean meaning "dangerous" would be narrower, and it would leave open whether No or Cancel is the safe answer.

The choice arrives as a trailing int parameter called initial on three new overloads. The confirm box takes it after cancelable, and the Yes/No and Yes/No/Yes to All boxes take it after the title. The shorter forms of those methods delegate with YES, so each code list is still written in one place per kind of box. The confirm method with onlyOK and onlyYesNo also has five parameters, but its last one is a boolean, and Java converts neither of boolean and int to the other, so no call can be ambiguous between them.

I leave that onlyOK form without an initial code. With onlyOK set there is a single button and nothing to choose, so it just passes YES to ask. In its other two cases it ends in the confirm method that takes cancelable, which means it keeps starting on Yes. A caller who wants Yes and No with a different start can use the new confirm overload or the Yes/No one directly.

Inside ask I look up the position of initial in codes and then use that position for the initial label. Since labels is created with the length of codes and filled by the same index, the position found in one is valid in the other. With {YES, NO} and initial NO, the position is 1, the box opens on labels[1], and an immediate Enter gives 2. With initial YES the position is 0, so the value passed to showOptionDialog is labels[0], exactly as it is now.

The interesting edge case is a code that has no button. The most likely mistake is CANCEL passed with cancelable false, where the codes are {YES, NO}; CLOSED, which is 5, never has a button at all. Falling back quietly to the first button would turn a request for a cautious start into a start on Yes, precisely the outcome the caller tried to avoid. Passing no initial value would leave the focus to the toolkit. Both hide a programming error, so I refuse it with an IllegalArgumentException that carries the code.

The check belongs at the very top of ask, ahead of Bug.message. If the box is never going to be shown, its title and text should not be passed on as though it had been. Because the existing entry points all pass YES, and YES is in every list they use, none of them can run into the exception. Only a call that names an unsuitable code can.

The result of the box is a separate matter from its start. Closing it without a button still makes choice negative and returns CLOSED, whichever button was selected at first. I do not want closing to count as the initial answer, because callers such as the delete e-mail and locale code have a case of their own for CLOSED, and a caller that names an initial code should be able to rely on the same distinction.

Callers therefore need no change. The save-as dialog calls the confirm method with three arguments and compares the reply with YES, and that call still compiles and still opens on Yes. The wrappers in AbstractDialog and DialogContentPanel also use the three-argument forms and keep their behaviour. Moving particular destructive questions to a cautious start is a decision for each of those dialogs, to be taken separately.

Some comments have to follow. The file comment says the question methods differ only in their list of codes, which stops being true, and the note above showOptionDialog says that the button at index 0 is the initial default. The class comment should also tell callers what starts out selected and why they may want something else. The new overloads each state which codes they accept, since that is the one rule a caller can break.

A test should pin down the refusals first, since they need no display: the confirm method with cancelable false and CANCEL, and the Yes/No method with YES_ALL or CLOSED, must throw before any box opens. With a display, a test can find the JOptionPane and compare its initial value with the expected entry of its options: index 1 for NO in the Yes/No box, index 3 for CANCEL in the four-button box, and index 0 for every method called without a code. It should also close a box that started on No and expect CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Every dialog first passes its title and message to Bug.message, then shows a JOptionPane. The
- * question methods differ only in the list of codes they hand to ask. ask turns the codes into
- * localized button labels and maps the index of the pressed button back to its code.
+ * question methods differ only in the list of codes they hand to ask and in the code of the button
+ * that starts out selected. ask turns the codes into localized button labels and maps the index of
+ * the pressed button back to its code.
  */
 package cysalio.gui.widgets;
 
@@ -17,6 +18,11 @@
  * method takes the message first and the title second. The question boxes return a button code:
  * 1 for Yes or OK, 2 for No, 3 for Yes to All, 4 for Cancel and 5 when the box is closed without
  * a button.
+ *
+ * A question box opens with its first button, Yes or OK, selected, so that Enter presses it. The
+ * methods with a parameter named initial take the code of the button to select instead, for
+ * questions where a hasty Enter should not mean Yes. The choice has no effect on the code returned
+ * when the box is closed without a button.
  */
 public class MessageDialogFactory
 {
@@ -64,10 +70,22 @@
      */
     public static int displayConfirmMessage(Component parent, String message, String title, boolean cancelable)
     {
+        return displayConfirmMessage(parent, message, title, cancelable, YES);
+    }
+
+    /**
+     * Yes and No, plus Cancel when cancelable is set. The button with the code initial is selected
+     * at first: YES or NO, or CANCEL when cancelable is set.
+     *
+     * @throws IllegalArgumentException if the box has no button with the code initial
+     */
+    public static int displayConfirmMessage(Component parent, String message, String title,
+                                            boolean cancelable, int initial)
+    {
         if (cancelable) {
-            return ask(parent, message, title, new int[] {YES, NO, CANCEL});
+            return ask(parent, message, title, new int[] {YES, NO, CANCEL}, initial);
         }
-        return ask(parent, message, title, new int[] {YES, NO});
+        return ask(parent, message, title, new int[] {YES, NO}, initial);
     }
 
     /**
@@ -77,16 +95,29 @@
                                             boolean onlyOK, boolean onlyYesNo)
     {
         if (onlyOK) {
-            return ask(parent, message, title, new int[] {YES});
+            return ask(parent, message, title, new int[] {YES}, YES);
         }
         // onlyOK takes precedence over onlyYesNo; with onlyOK false, onlyYesNo true gives Yes and
         // No, and false gives Yes, No and Cancel.
         return displayConfirmMessage(parent, message, title, !onlyYesNo);
     }
 
+    /**
+     * Yes and No.
+     */
     public static int displayYesNoMessage(Component parent, String message, String title)
     {
-        return ask(parent, message, title, new int[] {YES, NO});
+        return displayYesNoMessage(parent, message, title, YES);
+    }
+
+    /**
+     * Yes and No. The button with the code initial, YES or NO, is selected at first.
+     *
+     * @throws IllegalArgumentException if the box has no button with the code initial
+     */
+    public static int displayYesNoMessage(Component parent, String message, String title, int initial)
+    {
+        return ask(parent, message, title, new int[] {YES, NO}, initial);
     }
 
     /**
@@ -94,15 +125,37 @@
      */
     public static int displayYesNoAllMessage(Component parent, String message, String title)
     {
-        return ask(parent, message, title, new int[] {YES, NO, YES_ALL, CANCEL});
+        return displayYesNoAllMessage(parent, message, title, YES);
+    }
+
+    /**
+     * Yes, No, Yes to All and Cancel. The button with the code initial, any of YES, NO, YES_ALL and
+     * CANCEL, is selected at first.
+     *
+     * @throws IllegalArgumentException if the box has no button with the code initial
+     */
+    public static int displayYesNoAllMessage(Component parent, String message, String title, int initial)
+    {
+        return ask(parent, message, title, new int[] {YES, NO, YES_ALL, CANCEL}, initial);
     }
 
     /**
      * Shows one button for each code, labelled from the resource bundle, and returns the code of
-     * the button pressed. A lone YES button is labelled OK.
+     * the button pressed. A lone YES button is labelled OK. The button with the code initial is
+     * selected at first; a code that is not among codes is refused before anything is shown.
      */
-    private static int ask(Component parent, String message, String title, int[] codes)
+    private static int ask(Component parent, String message, String title, int[] codes, int initial)
     {
+        int initialIndex = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == initial) {
+                initialIndex = i;
+            }
+        }
+        // Falling back to the first button would select Yes where the caller asked for another.
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("No button with code " + initial);
+        }
         Bug.message(title, message);
         String[] labels = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
@@ -123,10 +176,11 @@
                     break;
             }
         }
-        // The button at index 0 is the initial default, and the result is the index of the pressed
-        // label.
+        // The button at initialIndex is the initial default, and the result is the index of the
+        // pressed label.
         int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
-                                                  JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+                                                  JOptionPane.QUESTION_MESSAGE, null, labels,
+                                                  labels[initialIndex]);
         // JOptionPane returns CLOSED_OPTION, -1, when the box is closed without a button.
         if (choice < 0) {
             return CLOSED;
